In the vocabulary game the correct answer sits on the middle option far too often. It is option two in 22 of the 47 questions and option one in only 10, so a player who always taps the middle does well without knowing a word. Please enlarge the bank with new Antillean and Latin American vocabulary until the three positions are close to equally likely, and spread the new questions through the bank rather than grouping them at the end. Existing questions must keep their wording, options, answers and relative order, and no headword may appear twice.

The bank is a hand-kept list in which every entry carries a headword, a definition, three options and an integer naming the right option. The documentation on the list says it holds forty-seven entries and that a caller receives them in the order they stand. It asks whoever adds an entry to keep the integer between 1 and 3 and pointing at the matching option. It says nothing about how those integers should be spread, and that is where the bank has drifted.

Across the forty-seven entries the answer is option one ten times, option two twenty-two times and option three fifteen times. Always choosing the middle is therefore right in 22 of 47 questions, a little under 47 percent, while always choosing the first is right in 10 of 47, about 21 percent. A three-way question should give a blind guess one chance in three. No single entry is wrong; the skew only shows in the total.

One remedy is to reorder the options in some existing entries, turning a few answers from 2 into 1. I decide against it. Each integer is tied to the order of its options, so every such move touches two things that must agree, and it alters questions that already work. I also know that a test builds a map from headword to entry, and it probably goes on to check particular entries. Leaving each present question exactly as it is keeps that safe.

Another remedy is to shuffle the options when the list is handed out. That would hide the skew, but it turns a fixed bank into one whose answers differ from run to run, and each entry would have to be rebuilt with a recomputed position. The class is a plain supplier of fixed questions, and the problem lies in its content, so I prefer to solve it in the content.

That leaves growing the bank, with answers chosen to offset the present lean. I settle on twenty-six new entries: fourteen answered by option one, three by option two and nine by option three. Added to 10, 22 and 15, that gives 24, 25 and 24 out of seventy-three. An exact tie is impossible because seventy-three is not a multiple of three, so a spread of one is as even as that size allows. The game also gains about half as many questions again, which a vocabulary game can use in its own right.

The same guesses come out differently afterwards. Always tapping the middle is right in 25 of 73, about 34 percent. Always tapping the first is right in 24 of 73, about 33 percent, and the third position gives the same. No fixed position is worth even one percentage point more than a blind guess any longer.

Placement matters as well. If all the new entries stood at the end, a caller that walks the list in order would still meet the old skew first and then a long stretch weighted towards option one. I therefore put them in nine groups through the bank, eight of three entries and one of two. Each group follows an existing entry whose answer is 2 and opens with an answer of 1 or 3, and no two neighbours within a group share a position.

The group after the entry whose last option is "Niño Pequeño" shows the pattern. That entry keeps its answer of 2. It is followed by "Claves" with answer 1, "Guayaba" with answer 3 and "Caimán" with answer 1, which select "Instrumento musical", "Fruto" and "Reptil". In each case the chosen option is the word the definition itself uses, the convention the list documentation already sets out.

For content I stay with the kind of vocabulary the bank teaches: instruments such as "Güiro", foods such as "Ñame" and "Tasajo", animals such as "Jutía" and "Sinsonte", places such as "Orinoco" and "Managua", and words of Caribbean life such as "Bohío" and "Palenque". Definitions keep the dictionary form, with the gender mark in parentheses for common nouns and no mark for place names. The wrong options are meant to be clearly wrong, though some play on sound, as "Clavo" does for "Clavícula" or "Trapo" for "Trapiche". If the headwords are meant to come from one particular text, the selection needs checking against it.

Headwords have to stay unique. The test's map is keyed by word, and a repeated headword would silently replace the earlier entry. None of the twenty-six repeats a present headword, and they are distinct from each other; "Manigua" and "Managua" look alike but differ by a letter. Looking up "Jícara" in that map finds nothing today. Afterwards it gives an entry with answer 3, whose third option is "Vasija".

What a caller notices is a longer list and later positions for everything after the first group. The existing entries keep their order relative to one another, but the entry that now directly follows "Niño Pequeño" moves three places back, and the offset grows with each further group. The view model returns the list straight from the provider, so the new questions reach it with no other work. If anything remembers a question by its index or assumes a total of forty-seven, that still has to be checked; I expect lookups to go by word, as the test's does.

The shape of each entry stays the same: the shared drawable, then the strings, then the integer. I reuse the existing constructor call and the one image, so no import, new type or helper is involved. A small builder that fills in the drawable would shorten the file, but it would mean rewriting every present entry for a reason unrelated to where the answers fall.

The documentation on the list needs to follow. Its count becomes seventy-three, and it gains the three totals together with a request to keep them close when entries are added. Without that guidance the next few additions could easily lean towards the middle again. The cost is that the totals must be maintained by hand, just as the entry count already is, and I find that acceptable for a bank that is edited by hand anyway.

A test should pin four things: seventy-three entries with as many distinct headwords, every answer within 1 to 3, position counts that differ by at most one, and a few existing entries found by word with their present options and answer. The distribution check is the important one, since it guards the property this work establishes. Whether an answer truly matches its definition cannot be asserted in general, so the new entries deserve a careful read by a Spanish speaker.

@@ -19,8 +19,11 @@
 class GlosajuegoProvider @Inject constructor() {
 
     /**
-     * Holds forty-seven entries, all sharing R.drawable.ic_im_glosajuego_tres, in the order a
-     * caller will receive them. Each entry takes positional arguments in this order: image,
+     * Holds seventy-three entries, all sharing R.drawable.ic_im_glosajuego_tres, in the order a
+     * caller will receive them. The answer is option one in twenty-four entries, option two in
+     * twenty-five and option three in twenty-four. Keep those counts close when adding entries, so
+     * that no position is a better guess than the others. Each entry takes positional arguments in
+     * this order: image,
      * headword, definition, option one, option two, option three, answer position. For example,
      * the first entry, "Gringo", gives "Ácido", "Extranjero" and "Solitario" with answer 2, which
      * points to "Extranjero", the word its definition uses. "Lechón" has answer 1, which picks
@@ -66,6 +69,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Claves",
+            "claves (f, pl): Instrumento musical de percusión formado por dos palitos de madera dura que se golpean entre sí.",
+            "Instrumento musical",
+            "Ciudad",
+            "Pescado",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Guayaba",
+            "guayaba (f): Fruto del guayabo, dulce y aromático, de pulpa blanca o rosada llena de pequeñas semillas.",
+            "Prenda de vestir",
+            "Herramienta",
+            "Fruto",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Caimán",
+            "caimán (m): Reptil parecido al cocodrilo, propio de los ríos y pantanos de América.",
+            "Reptil",
+            "Canoa",
+            "Sombrero",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Mirto",
             "mirto (m): Arbusto de follaje siempre verde, de pequeñas flores blancas y olorosas.",
             "Pájaro",
@@ -84,6 +114,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Bohío",
+            "bohío (m): Casa rústica americana, hecha de madera y ramas, cañas o pajas.",
+            "Casa",
+            "Pájaro",
+            "Tambor",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Orinoco",
+            "Orinoco: Río de América del Sur que nace en Venezuela, recorre parte de su frontera con Colombia y desemboca en el océano Atlántico.",
+            "Volcán",
+            "Baile",
+            "Río",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Ceiba",
+            "ceiba (f): Árbol americano de gran altura, tronco grueso y copa extensa, venerado en las tradiciones populares cubanas.",
+            "Árbol",
+            "Moneda",
+            "Embarcación",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Tucán",
             "tucán (m): Ave trepadora americana, de pico arqueado, grueso, muy largo y de plumaje negro y colores vivos en el cuello y el pecho.",
             "Arbusto",
@@ -138,6 +195,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Machete",
+            "machete (m): Arma y herramienta de hoja ancha y un solo filo, usada para cortar la caña y desmontar la maleza.",
+            "Herramienta",
+            "Bebida",
+            "Danza",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Guarapo",
+            "guarapo (m): Jugo de la caña de azúcar exprimida, que se toma como bebida.",
+            "Animal",
+            "Adorno",
+            "Bebida",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Carey",
+            "carey (m): Tortuga marina de los mares tropicales. Materia córnea que se obtiene de su caparazón.",
+            "Tortuga",
+            "Tormenta",
+            "Vasija",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Hollando",
             "hollando: Del verbo hollar. Pisar el suelo. En sentido figurado: abatir, humillar, oprimir.",
             "Explorando",
@@ -165,6 +249,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Ñame",
+            "ñame (m): Planta trepadora de raíz grande y comestible. Tubérculo de esta planta, que se come cocido o asado.",
+            "Tubérculo",
+            "Pez",
+            "Abrigo",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Caribe",
+            "Caribe: Mar situado entre las Antillas y las costas de América Central y del Sur.",
+            "Desierto",
+            "Cordillera",
+            "Mar",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Sinsonte",
+            "sinsonte (m): Ave canora americana, de plumaje pardo, capaz de imitar el canto de otras aves.",
+            "Ave",
+            "Poema",
+            "Fruto",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Malanga",
             "malanga (f): Tubérculo comestible, de origen africano, muy preciado en Cuba.",
             "Semilla",
@@ -201,6 +312,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Güiro",
+            "güiro (m): Instrumento musical hecho con una calabaza seca y estriada que se raspa con una varilla.",
+            "Instrumento musical",
+            "Mono",
+            "Camino",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Jutía",
+            "jutía (f): Mamífero roedor de las Antillas, de cuerpo robusto, que vive en los árboles y los montes.",
+            "Tejido",
+            "Roedor",
+            "Fogata",
+            2
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Yuca",
+            "yuca (f): Planta americana de raíz gruesa y comestible, de la que se obtiene harina.",
+            "Planta",
+            "Máscara",
+            "Barco",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Ajonjolí",
             "ajonjolí (m): Semilla comestible de la planta de igual nombre, que contiene 50% de aceite.",
             "Lugar",
@@ -237,6 +375,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Colibrí",
+            "colibrí (m): Pájaro americano muy pequeño, de pico largo, que se alimenta del néctar de las flores.",
+            "Pájaro",
+            "Juguete",
+            "Postre",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Huracán",
+            "huracán (m): Viento de fuerza extraordinaria que gira en grandes círculos, frecuente en el mar de las Antillas.",
+            "Gigante",
+            "Bosque",
+            "Viento",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Trapiche",
+            "trapiche (m): Molino para extraer el jugo de la caña de azúcar y de otros frutos.",
+            "Molino",
+            "Trapo",
+            "Payaso",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Marfil",
             "marfil (m): Sustancia ósea, dura, de la que principalmente están formados los dientes de los vertebrados. El proorcionado por los colmillos de los elefantes, es muy usado en objetos preciosos.",
             "Figura del Ajedrez",
@@ -291,6 +456,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Manigua",
+            "manigua (f): Terreno de las Antillas cubierto de maleza, a menudo pantanoso.",
+            "Caricia",
+            "Manjar",
+            "Terreno",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Tasajo",
+            "tasajo (m): Carne seca y salada para que se conserve.",
+            "Tropiezo",
+            "Carne",
+            "Taberna",
+            2
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Areíto",
+            "areíto (m): Canto y baile de los antiguos pobladores de las Grandes Antillas.",
+            "Adorno",
+            "Arena",
+            "Baile",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Tirabuzón",
             "tirabuzón (m): Sacacorchos. En sentido figurado, rizo de cabello retorcido como un sacacorchos.",
             "Rizo",
@@ -363,6 +555,33 @@
         ),
         Glosajuego(
             R.drawable.ic_im_glosajuego_tres,
+            "Clavícula",
+            "clavícula (f): Cada uno de los dos huesos situados en la parte superior del pecho, que se articulan con el esternón y el omóplato.",
+            "Hueso",
+            "Llave",
+            "Clavo",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Orisha",
+            "orisha (m): Divinidad de origen yoruba a la que se rinde culto en la santería cubana.",
+            "Costa",
+            "Hierba",
+            "Divinidad",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Palenque",
+            "palenque (m): Refugio apartado donde vivían los esclavos africanos que escapaban de sus amos.",
+            "Refugio",
+            "Peine",
+            "Palmera",
+            1
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
             "Umbría",
             "umbría (f): Qué está a la sombra.",
             "Valiente",
@@ -404,6 +623,24 @@
             "Cascos",
             "Parte de las fruta",
             "Paredes",
+            2
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Jícara",
+            "jícara (f): Vasija pequeña hecha con la corteza del fruto de la güira.",
+            "Culebra",
+            "Broma",
+            "Vasija",
+            3
+        ),
+        Glosajuego(
+            R.drawable.ic_im_glosajuego_tres,
+            "Managua",
+            "Managua: Ciudad de Nicaragua, capital de la república, situada a orillas del lago del mismo nombre.",
+            "Fruto",
+            "Ciudad",
+            "Lluvia",
             2
         ),
         Glosajuego(
